The clock checks only print, and they read the clock again for each comparison, so a verdict cannot be obtained for two known readings or checked in a test. Callers need a way to classify a given pair of readings consistently and get the verdict back as text.

Today checkClock1 and checkClock2 take one reading into seconds and then call System.currentTimeMillis() again in each branch condition. The "less than" test and the "equal" test therefore compare seconds against two different later readings, and the verdict goes straight to System.out. Nothing lets a caller pass in readings it already holds. Because the messages are only printed, a test cannot assert which branch was taken without capturing standard output, and it cannot steer the clock to hit each branch.

I want a static method that takes an earlier and a later reading and returns one of the three existing messages, comparing only the values it is given. Keeping it static and pure fits the class, which declares no fields. I leave checkClock1 and checkClock2 exactly as they are, because their triple read is their documented behaviour and the comment in checkClock1 describes it. Instead I add checkClock3, which takes two readings and prints what the new method returns, so the single-comparison behaviour is available as an option. I considered making the existing methods return the string, but changing their void signatures could break compiled callers.

The comparisons mirror the existing order: later less than earlier gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". The message texts must match the printed ones character for character. The class comment lists what the methods do, so I reword it to mention returning the verdict as text. A test should pin down all three outcomes and the boundary. For example, describeClockOrder(1000, 999) returns the time-travelling message, (1000, 1000) returns "Time stood still!", and (1000, 1001) returns the forward message.

Under the present lines, a run where the first reread of the clock gives 1000 against seconds of 1000 fails the "less than" test. If the clock then ticks before the equality test reads 1001, checkClock1 prints "Ok, time still moving forward" even though the readings it first compared were equal. With the pair (1000, 1000) the new method returns "Time stood still!".

@@ -1,7 +1,8 @@
 /*
- * Holds self-contained methods that print a greeting, classify the order of wall-clock readings,
- * convert a checked failure into an unchecked one, or increment a local counter until it reaches a
- * fixed limit. Nothing is stored between calls because the class declares no fields, so any method
+ * Holds self-contained methods that print a greeting, classify the order of wall-clock readings
+ * (printing the verdict, or returning it as text for two readings passed in), convert a checked
+ * failure into an unchecked one, or increment a local counter until it reaches a fixed limit.
+ * Nothing is stored between calls because the class declares no fields, so any method
  * may run alone and in any order. The loops return nothing and keep their counter local.
  */
 package app.timing8;
@@ -48,6 +49,25 @@
     	}
     }
 
+	/**
+	 * Returns the message for two readings taken in order. Only the given values are compared,
+	 * so the verdict never depends on a further clock read.
+	 */
+	public static String describeClockOrder(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	public void checkClock3() {
+		long seconds = System.currentTimeMillis();
+		System.out.println(describeClockOrder(seconds, System.currentTimeMillis()));
+	}
+
 	public void spinDouble1() {
 		double counter = 0;
 		while (counter < 239) { ++counter; }
